The PK watchers take a flag called `delayedVisible`, yet nothing delays it. The flag goes up as soon as the stage enters PkStage or the competitor connects, and the punish dialog and go-ahead results are just as immediate. A screen that wants a short pause before any of these appear has no way to ask for one.

Let the caller choose how long to wait before each flag is raised, with no wait as the default. If PkStage, PunishStage or the connection ends during the wait, the flag must stay down, so nothing appears for a moment that has passed.

Four functions raise a visibility flag here: `watchPkStage`, `watchReady`, `collectPunishStage` and `handleGoAhead`. All four do it immediately. The first two even call their parameter `delayedVisible`, but their `collect` blocks assign `true` as soon as the condition holds. If the pause is meant to come from somewhere else, the caller has to build it around the flag, and that caller then has to notice by itself when the condition stops holding.

I want the wait to live where the condition is observed. Each of the four functions gets a last parameter `delayMillis: Long = 0L`. The default matters, because a call that passes only today's arguments still compiles, and `delay` with 0 returns without suspending. The flag is therefore still assigned in the same pass through the block that received the value.

Simply putting `delay` inside the existing `collect` blocks is not enough. `collect` finishes one block before it handles the next value, so a stage that leaves PkStage during the wait would not stop the assignment. The view would then appear for a stage that is already over, and since the watcher never sets the flag to false, it would stay up. `collectLatest` fits better, because it cancels the running block when a newer value arrives, and the only suspension point in the block is the wait.

Take `watchPkStage` with the stage entering PkStage at 0 ms and leaving it at 200 ms. Under the present lines `delayedVisible.value` becomes true at 0 ms and remains true after 200 ms. With `delayMillis` at 500, the `true` emission starts the wait, the `false` emission at 200 ms cancels it, and the flag is never raised. If the stage stays in PkStage, the flag goes up at 500 ms. With the default of 0 the flag goes up on entry, as it does now. `drop(1)` stays ahead of the collector, so the value current when watching starts is still ignored.

`watchReady` needs more care, because its block also writes to the state it observes. It sets `state.isCompetitorConnected` to false in order to consume the signal. If I cleared that property before waiting, `snapshotFlow` would emit `false`, `collectLatest` would cancel the block, and the flag would never go up. So the wait comes first, then the flag, then the clearing. Nothing suspends after the wait, so the `false` caused by the clearing cannot interrupt the assignment. The visible consequence is that the connection property stays true for the length of a non-zero wait, and any other reader of it would see that.

With `delayMillis` at 500, suppose the connection property turns true at 0 ms, false at 300 ms and true again at 400 ms. The present lines raise the flag at 0 ms and consume the signal there. The new lines start a wait, cancel it at 300 ms, start a fresh one at 400 ms, and raise the flag at 900 ms. If the watcher itself is cancelled during a wait, the signal has not been consumed, so a watcher started later still finds the property true and can act on it.

The punish-stage collector differs in one respect: its input is an arbitrary `Flow<PkPhase>`, and `punishStageFlow` only maps it. Two PunishStage values in a row therefore give two `true` values, and with `collectLatest` the second one restarts the wait. I considered `distinctUntilChanged` to avoid that, but it would change the default case. Today a repeated PunishStage raises the flag again after the dialog has been dismissed, and filtering repeats would lose that. I keep the repeats and state the restart in the function's comment. A source that repeats the phase faster than the wait would keep postponing the dialog, so such a source should be made distinct before a wait is used with it.

`handleGoAhead` receives a single result and not a stream, so there is no newer value that could cancel it. A plain `delay` before the `when` is all it needs. The function is already `suspend`, and each case still raises only its own side's flag. If the screen moves on during that wait, cancelling the calling coroutine is what stops the raise, and the comment there should say so.

I do not add a shared helper for waiting and then raising. It would hold two statements, and in `watchReady` the order of the wait, the assignment and the clearing is the important part, which reads best in place. I also add no check for negative values, since `delay` treats them like 0.

One side effect of `collectLatest` is that it collects the upstream flow in a child coroutine, so observation probably begins one dispatch later than with `collect`. For `watchPkStage` that shifts slightly the moment at which the dropped initial value is read. I accept this, but a test should let the watcher start before it changes the stage.

Tests with virtual time should pin down the default first: entering PkStage, connecting, a PunishStage value and a go-ahead all raise their flag with no time advanced. With a wait of 500, the flag should be false just before 500 ms and true once it has passed. Leaving the condition at 200 ms should keep it false for good. For the connection watcher, the test should also check that `isCompetitorConnected` is still true during the wait and false after the raise. Snapshot-based tests will probably need to send apply notifications after each state write, so that `snapshotFlow` notices it.

@@ -4,6 +4,8 @@
  * flag true, never false. The punish-stage collector does the same for a dialog flag, which
  * DialogDismissEffect sets back to false on dispose. Go-ahead results raise the matching side's
  * flag, and three parallel 800 ms tweens move, fade and shrink a view.
+ * Every function that raises a flag takes an optional delay in milliseconds, 0 by default. The
+ * watchers and the collector drop a pending raise when their condition ends during the delay.
  */
 package app.priletec
 
@@ -18,7 +20,9 @@
 import app.live.pk.PkGoAhead
 import app.live.pk.PkPhase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,23 +32,43 @@
 
     private fun isReady(state: PrileTecState): Boolean = state.isCompetitorConnected
 
-    private suspend fun watchPkStage(state: PrileTecState, delayedVisible: androidx.compose.runtime.MutableState<Boolean>) {
+    /**
+     * Raises the flag [delayMillis] after the stage changes to PkStage. Leaving PkStage before
+     * the delay is over cancels the raise.
+     */
+    private suspend fun watchPkStage(
+        state: PrileTecState,
+        delayedVisible: androidx.compose.runtime.MutableState<Boolean>,
+        delayMillis: Long = 0L
+    ) {
         // Only later stage changes count, not the value current when watching starts.
         snapshotFlow { isPkStage(state) }
             .drop(1)
-            .collect { isPkStage ->
+            .collectLatest { isPkStage ->
                 if (isPkStage) {
                     // snapshotFlow emits only when the value differs from the last one, so this
                     // runs once per entry into PkStage.
+                    delay(delayMillis)
                     delayedVisible.value = true
                 }
             }
     }
 
-    private suspend fun watchReady(state: PrileTecState, delayedVisible: androidx.compose.runtime.MutableState<Boolean>) {
+    /**
+     * Raises the flag [delayMillis] after the competitor connects, then consumes the signal.
+     * Losing the connection before the delay is over cancels the raise.
+     */
+    private suspend fun watchReady(
+        state: PrileTecState,
+        delayedVisible: androidx.compose.runtime.MutableState<Boolean>,
+        delayMillis: Long = 0L
+    ) {
         snapshotFlow { isReady(state) }
-            .collect { isReady ->
+            .collectLatest { isReady ->
                 if (isReady) {
+                    // The signal stays set during the delay: clearing it first would emit false
+                    // and cancel this block before the flag is raised.
+                    delay(delayMillis)
                     delayedVisible.value = true
                     // Clearing the flag consumes the connection signal, so a later true is a
                     // change, not a repeat.
@@ -60,17 +84,36 @@
     fun punishStageFlow(stages: Flow<PkPhase>): Flow<Boolean> =
         stages.map { it == PkPhase.PunishStage }
 
-    private suspend fun collectPunishStage(stages: Flow<PkPhase>, dialogShown: androidx.compose.runtime.MutableState<Boolean>) {
+    /**
+     * Raises the dialog flag [delayMillis] after a PunishStage value. Another phase before the
+     * delay is over cancels the raise, and a repeated PunishStage restarts the delay.
+     */
+    private suspend fun collectPunishStage(
+        stages: Flow<PkPhase>,
+        dialogShown: androidx.compose.runtime.MutableState<Boolean>,
+        delayMillis: Long = 0L
+    ) {
         punishStageFlow(stages)
-            .collect { show ->
+            .collectLatest { show ->
                 if (show) {
+                    delay(delayMillis)
                     // Only ever sets true; DialogDismissEffect resets the flag on dispose.
                     dialogShown.value = true
                 }
             }
     }
 
-    private suspend fun handleGoAhead(goAhead: PkGoAhead, hostResult: androidx.compose.runtime.MutableState<Boolean>, competitorResult: androidx.compose.runtime.MutableState<Boolean>) {
+    /**
+     * Raises the flag of the side that goes ahead, [delayMillis] after the call.
+     */
+    private suspend fun handleGoAhead(
+        goAhead: PkGoAhead,
+        hostResult: androidx.compose.runtime.MutableState<Boolean>,
+        competitorResult: androidx.compose.runtime.MutableState<Boolean>,
+        delayMillis: Long = 0L
+    ) {
+        // A single result has no newer value to cancel it; only the calling coroutine can.
+        delay(delayMillis)
         when (goAhead) {
             // Each case raises only its own side's flag and never clears the other.
             PkGoAhead.HostGoAhead -> hostResult.value = true
